The home tile check and the forum notification checks are harder to follow than what they verify. The tiles pass through a lookup table and a loop, and the final check on the child care page only works because that tile happens to come last. The two-hop forum route is written out twice, and only the topic case checks that the launcher goes to IndexActivity first. Each tile and each forum notification should read as its own self-contained check, with the repeated steps stated once. Every current check stays, and both forum cases should verify the first hop.

The tile part of the j3 test stores twelve pairs of view id and fragment class in a LinkedHashMap, then loops over the entries. Each pass sets IndexActivity.sNavItemIndex to 0, calls openNavFragment(), settles, clicks the tile, settles again and compares the class of the fragment in R.id.content with the expected one. The map is never looked up by key. It exists only to feed the loop, and a comment has to explain that its insertion order matters.

That order matters because of the check after the loop. It reads R.id.content once more and expects the argument id to be "6", which is meant for item_ingrijire_copil. Nothing in the assertion says so; only the comment and the position of the last put connect them. If someone adds a tile at the end of the map, the check silently starts looking at another page. It would then probably fail with a confusing null pointer or a wrong id, although the child care tile itself still works.

There is a second cost when something breaks inside the loop. All twelve tiles share the same source lines, so a stack trace from a missing view or a null fragment points at the same line whichever tile was being tried. The assertEquals on classes at least prints the expected class, but the findViewById click and page.getClass() give no hint of the tile.

The forum half of the j4 test has a similar awkwardness. The topic case runs the launcher, checks that the started intent names IndexActivity, builds that activity from the intent and takes the next started activity. The message case repeats the run, the build and the fetch, but squeezes them together and reuses the page variable from the topic case. Its comment says it takes the same two hops, yet the target of the first hop is never compared.

That omission has a real effect, because the activity under construction is chosen by the class passed to Robolectric.buildActivity, not by the component in the intent. Suppose the launcher sends a bundle with forum_message set to some other activity. The present lines still hand that intent to a fresh IndexActivity, and if its extras are enough to trigger the second hop, f_notif comes out true and the test passes. With the first hop checked for both cases, the same bundle fails on the class name comparison before the second activity is built.

For the tiles I want a small method that takes the activity and a tile id, performs the return home, the click and the settling, and returns the fragment now in R.id.content. I call it openTile. The reason for resetting the index moves into its comment, since that is a fact about opening any tile. The test then becomes twelve plain class comparisons in the same order as today, and neither the map nor its two imports are needed.

I considered keeping the loop and only extracting its body. That would remove little: the order dependence would remain, the map would still need its explanation, and a failing tile would still share a line with the others. I also considered having the method take the expected class and assert inside. Returning the fragment is better here, because the child care check needs the page itself to read its arguments, and the other tiles only need getClass() on the result.

As a concrete case, take R.id.item_boli. Today it is the second entry, and its pass ends in assertEquals(tile.getValue(), page.getClass()) with ListBoliFragment.class as the expected value. Afterwards the call openTile(index, R.id.item_boli) does the same five steps, and the comparison is against ListBoliFragment.class written on that line. For R.id.item_ingrijire_copil the returned fragment is kept in a local, compared with CategoriiFragment.class and then asked for its id, which must still be "6". That no longer depends on being last.

For the notifications I want a sibling of openedBy() that takes the extras, calls openedBy(), checks that the launched intent names IndexActivity, builds IndexActivity from it and returns the first activity that one starts. I name it openedThroughIndex. The topic case keeps its own comparison with ForumBaseActivity and its hasExtra check on the returned intent. The message case becomes a single assertTrue on f_notif, with no variable carried over from the case above it.

A few details need care. The started activities are consumed as they are fetched, so each helper must call getNextStartedActivity() exactly once per activity, as the present code does. The isFinishing() assertion sits in openedBy(), so going through it keeps that check for both forum cases. I do not add a settle between the hops, because the present forum lines have none and the second activity is expected to start during setup itself; adding a wait would quietly loosen that expectation.

The tiles must also keep running on one shared IndexActivity rather than a fresh one each. Opening a tile after another section has been shown is part of what the loop exercises now, and a new activity per tile would lose it while making the test slower. The comparison stays an exact class match as well; an instanceof style check would accept subclasses and weaken the test.

What the result should pin down is therefore what is pinned today plus one thing: twelve tiles each opening their exact fragment class, the child care page carrying id "6", the topic notification ending in ForumBaseActivity with its topic extra, and the message notification ending with f_notif set. The addition is that a forum message must reach IndexActivity first. The existing comment already describes that route, so I expect the stricter check to hold, but it still has to be confirmed by running the test.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.TestSite;
@@ -77,6 +75,20 @@
         return index;
     }
 
+    /**
+     * Opens one home tile and returns the fragment that then fills R.id.content. Every tile lives
+     * on the home page, so the index is reset and openNavFragment() brings home back before the
+     * click, whatever page was open.
+     */
+    private static Fragment openTile(IndexActivity index, int tile) {
+        IndexActivity.sNavItemIndex = 0;
+        index.openNavFragment();
+        TestSite.settle();
+        index.findViewById(tile).performClick();
+        TestSite.settle();
+        return index.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     /** J3: a slide opens its guide article; each tile opens its section. */
     @Test
     public void j3SliderAndTilesOpenArticlesAndSections() {
@@ -90,35 +102,22 @@
         assertEquals("101", article.getStringExtra("article_id"));
         assertEquals("Ghid", article.getStringExtra("numeSect"));
 
-        // A LinkedHashMap keeps insertion order, so tiles are tried in this order and the last one
-        // is item_ingrijire_copil.
-        Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
-        tiles.put(R.id.item_ghid, GhidFragment.class);
-        tiles.put(R.id.item_boli, ListBoliFragment.class);
-        tiles.put(R.id.item_dieta, SectiuniDietaFragment.class);
-        tiles.put(R.id.item_anatomie, AnatomieCategoriiFragment.class);
-        tiles.put(R.id.item_stiri, NoutatiFragment.class);
-        tiles.put(R.id.item_produse, ProduseCategorii.class);
-        tiles.put(R.id.item_evenimente, EvenimenteFragment.class);
-        tiles.put(R.id.item_comercianti, FirmeCatFragment.class);
-        tiles.put(R.id.item_simptome, SimptomeFragment.class);
-        tiles.put(R.id.item_proceduri, ProceduriFragment.class);
-        tiles.put(R.id.item_cabinete_medici, CabineteMediciFragment.class);
-        tiles.put(R.id.item_ingrijire_copil, CategoriiFragment.class);
-        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
-            // Every tile lives on the home page, so the index is reset and openNavFragment()
-            // brings home back before each click.
-            IndexActivity.sNavItemIndex = 0;
-            index.openNavFragment();
-            TestSite.settle();
-            index.findViewById(tile.getKey()).performClick();
-            TestSite.settle();
-            Fragment page = index.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertEquals(tile.getValue(), page.getClass());
-        }
-        // After the loop the page is the one opened by the last tile, CategoriiFragment, and it
-        // must carry the argument id "6".
-        assertEquals("6", index.getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getString("id"));
+        // The tiles are opened one after another on the same activity.
+        assertEquals(GhidFragment.class, openTile(index, R.id.item_ghid).getClass());
+        assertEquals(ListBoliFragment.class, openTile(index, R.id.item_boli).getClass());
+        assertEquals(SectiuniDietaFragment.class, openTile(index, R.id.item_dieta).getClass());
+        assertEquals(AnatomieCategoriiFragment.class, openTile(index, R.id.item_anatomie).getClass());
+        assertEquals(NoutatiFragment.class, openTile(index, R.id.item_stiri).getClass());
+        assertEquals(ProduseCategorii.class, openTile(index, R.id.item_produse).getClass());
+        assertEquals(EvenimenteFragment.class, openTile(index, R.id.item_evenimente).getClass());
+        assertEquals(FirmeCatFragment.class, openTile(index, R.id.item_comercianti).getClass());
+        assertEquals(SimptomeFragment.class, openTile(index, R.id.item_simptome).getClass());
+        assertEquals(ProceduriFragment.class, openTile(index, R.id.item_proceduri).getClass());
+        assertEquals(CabineteMediciFragment.class, openTile(index, R.id.item_cabinete_medici).getClass());
+        // The child care page must also carry the argument id "6".
+        Fragment childCare = openTile(index, R.id.item_ingrijire_copil);
+        assertEquals(CategoriiFragment.class, childCare.getClass());
+        assertEquals("6", childCare.getArguments().getString("id"));
     }
 
     /**
@@ -129,6 +128,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtras(extras)).setup().get();
         assertTrue(main.isFinishing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Follows a notification that takes two hops: the launcher must send it to IndexActivity, and
+     * the result is the first activity that IndexActivity itself starts on setup.
+     */
+    private Intent openedThroughIndex(Bundle extras) {
+        Intent launched = openedBy(extras);
+        assertEquals(IndexActivity.class.getName(), launched.getComponent().getClassName());
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, launched).setup().get();
+        return shadowOf(index).getNextStartedActivity();
     }
 
     /**
@@ -170,10 +180,7 @@
         topic.putString("forum", "forum");
         topic.putString("topic_id", "12");
         topic.putString("t_title", "Dureri de spate");
-        Intent index = openedBy(topic);
-        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
-        IndexActivity page = Robolectric.buildActivity(IndexActivity.class, index).setup().get();
-        Intent forum = shadowOf(page).getNextStartedActivity();
+        Intent forum = openedThroughIndex(topic);
         assertEquals(ForumBaseActivity.class.getName(), forum.getComponent().getClassName());
         assertTrue(forum.hasExtra(IndexActivity.ARG_NOTIFICATION_TOPIC));
 
@@ -181,7 +188,6 @@
         // "f_notif" set.
         Bundle message = new Bundle();
         message.putString("forum_message", "forum_message");
-        page = Robolectric.buildActivity(IndexActivity.class, openedBy(message)).setup().get();
-        assertTrue(shadowOf(page).getNextStartedActivity().getBooleanExtra("f_notif", false));
+        assertTrue(openedThroughIndex(message).getBooleanExtra("f_notif", false));
     }
 }
